Turning on continuous focus when the camera is opened and switching the torch both repeat the same check that a mode appears in the camera's list of supported modes, including the guard for a missing list. Each new camera feature would copy it again. The wanted result is one shared rule for "is this mode supported", so both features cannot drift apart, with no change in behaviour.

Today `openDriver` reads the parameters and assigns `getSupportedFocusModes()` to a local `focusModes`. It then tests `focusModes != null && focusModes.contains(FOCUS_MODE_CONTINUOUS_PICTURE)` before setting the focus mode and calling `setParameters`. `setTorch` does the same with `getSupportedFlashModes()`, a local `flashModes` and `FLASH_MODE_TORCH`. The null check matters for the torch, because the platform returns null from `getSupportedFlashModes()` when a camera has no such modes, for example a camera with no flash. Having the guard written twice is the weakness. A third feature, such as white balance or scene modes, would copy it again, and sooner or later one copy loses its null check and throws on some device.

I want one private static predicate that takes the supported list and the wanted mode. It returns false when the list is null and otherwise whether the list contains the mode. Both call sites pass the getter's result straight in, and the temporary list variables go away. I prefer this to a larger helper that reads parameters, sets the mode and calls `setParameters`, because the two places differ in exactly those steps. `openDriver` has to keep its `parameters` object afterwards to read the preview size. `setTorch` chooses between torch and off depending on `on`, and still sets off only when torch is supported. A callback-based setter would hide those differences and need lambdas or an interface for very little gain. The predicate captures only what is really shared.

The behaviour has to stay exactly the same. The focus mode is still set only when continuous-picture focus is listed. The preview size is still taken from the same `parameters` object after that block. `setTorch(false)` still does nothing when the torch is not listed, even if "off" is. Callers that open the driver and call `setTorch(true)` and `setTorch(false)` see no difference, and no public signature changes. The `List` import stays, because the predicate's parameter uses it. A test should cover a null list, a list without the mode, and a list with it. It should also check that `setTorch` with an unsupported torch leaves the parameters untouched.

Two examples. For a camera whose flash-mode list is null, `setTorch(true)` today sees `flashModes == null` and skips. With the predicate, the call returns false for the null list and the call skips as well. For a list of "off" and "torch", both versions set `FLASH_MODE_TORCH` for `on == true` and `FLASH_MODE_OFF` for false, then call `setParameters`. For a focus list of "auto" and "continuous-picture", both versions switch to continuous-picture focus. For "auto" alone, both leave the focus untouched.

I put the helper below `setTorch` and give it a short Javadoc in the file's own comment style. It stays static and private, because it needs no camera state and it is not part of the manager's contract.

@@ -47,8 +47,7 @@
 		}
 		camera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = camera.getParameters();
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		if (supports(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
@@ -111,12 +110,18 @@
 	public synchronized void setTorch(boolean on) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> flashModes = parameters.getSupportedFlashModes();
-			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			if (supports(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
 				parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(parameters);
 			}
 		}
+	}
+
+	/**
+	 * 相机是否支持某个模式，支持列表为 null 时视为不支持
+	 */
+	private static boolean supports(List<String> supportedModes, String mode) {
+		return supportedModes != null && supportedModes.contains(mode);
 	}
 
 	/**
